Caller alerts need a contact name for an incoming number, but the name table does not keep up with the phone's contacts. The read requested when the manager is created never happens, so names are missing until someone asks for a read explicitly. Repeated reads only add entries, so deleted contacts and old numbers linger. Names should load in the background from the start, and a complete read should replace the old table. Applications should also be able to turn on, and off again, automatic refreshing when contacts change; it is off by default. Connect and disconnect requests must not wait for contact reads.

The constructor posts a message whose arg1 is MSG_FIND_CONTACT to callerServiceManagerHandler, so the intent is plainly to load the contacts once the manager exists. That handler dispatches on arg1 and has cases only for MSG_CONNECT and MSG_DISCONNECT. Its own comment says a value without a case is ignored, and that is what happens to this request. The table therefore starts empty and stays empty until something calls queryPhoneContactName directly.

The second weakness is in how the scan stores what it reads. It puts each number straight into the shared contactNameMap, and nothing in the scan takes anything out. A second read can correct the name on a number that still exists, but it cannot forget a number that is gone.

A small example shows it. Suppose a contact called Workshop has the number 5550100 and a read takes place. The user then changes the number to 5550199 and the contacts are read again. Under the present lines the table holds both 5550100 and 5550199, each mapped to Workshop, so a call from whoever now owns the old number is announced wrongly. Under the new lines the second read fills a fresh map that contains only 5550199, and that map becomes the table.

The smallest repair for the startup read would be a MSG_FIND_CONTACT case in the existing handler. I decide against it. That thread also carries the connect and disconnect requests, and a contact scan can take a while on a large phone book. A device asking for its caller service right after startup would wait behind the whole scan, and once refreshing is automatic the same wait could return at any time. So the contacts get their own HandlerThread and a small handler, and the constructor sends the first request there. The price is one more mostly idle thread, which I find acceptable here.

The scan must also stop holding the manager's monitor. queryPhoneContactName is synchronized today, and so is addCallerDevice, which means a scan in the background would block a caller of that method for its full length. I want the scan to work on a local map and publish it with a single assignment to a volatile field. After publication the map is never modified, so a lookup sees either the former table or the new one, never a half-filled one.

Two scans can still overlap, because queryPhoneContactName remains public and may run on a caller's thread while the background one is at work. Without some ordering, a scan that started earlier could finish later and put back stale names. A dedicated lock object around the scan makes them take turns. I use a separate object rather than the manager itself precisely so that waiting for a scan does not block the other synchronized methods. Publication needs no second lock, so there is no lock ordering to get wrong. A direct caller still finds the table updated when the method returns.

Failure needs some care. Today an exception ends the scan, and the entries already put stay in the map along with everything from before. If a failed scan replaced the table with its partial result, one bad read would wipe out good names. If it discarded the partial result, a first read that breaks halfway would yield nothing, where today it yields something. So on an exception I copy the former table, add what was read so far and publish that, which keeps the present outcome. Only a complete scan is allowed to drop entries.

A complete scan that finds no contacts is a legitimate case as well. The fresh map is then empty and the table becomes empty, which is right when the user has deleted every contact. A missing cursor is different: calling getCount on null throws, the existing catch takes over, and the former names survive.

For following changes, the platform offers a ContentObserver, and the scan already uses the contacts content URI I can register it on. I make this an option that is off by default, because it adds ongoing work and keeps the manager referenced for as long as the observer is registered. Applications that want one load at startup should not pay for that. Once the option is on, the observer's callbacks arrive on the contact thread too.

Contact changes tend to arrive in bursts, for instance during an account synchronisation, and one full scan per notification would be wasteful. A change therefore schedules a read 3000 milliseconds later, unless a read is already waiting. If forty notifications arrive within one second, the first queues the read and the other thirty-nine find it pending, so the contacts are scanned once. I prefer this to restarting the delay on every notification, since a steady trickle of changes could then postpone the read indefinitely.

A change that arrives during a scan is not lost either. The message being handled has already left the queue, so when the observer callback runs afterwards it finds nothing waiting and schedules another read. This check is why the contact message carries its code in what: hasMessages and removeMessages look there. The connect and disconnect codes stay in arg1 on their own handler.

Turning the option on also queues an immediate read, after the observer is registered. In that order, a change made between the startup read and the registration is picked up by the read, and anything later triggers the observer. It also helps an application that receives the contacts permission only after creating the manager, because its startup read has probably failed by then. Registration itself can be refused with a SecurityException, so I catch that, leave the option off and return false, and a later call can try again. Turning on an option that is already on registers nothing twice. Turning it off unregisters the observer, though a read that is already queued still runs, which does no harm.

The effects for existing callers are limited but worth stating. Names may now be available without any explicit read, and an application without contacts permission will probably see a stack trace from the startup attempt, since the catch prints the exception. Numbers that have left the phone book disappear after the next complete read. The signature of queryPhoneContactName changes only by losing synchronized, so calls to it still compile. The rule that the last row read wins for a shared number is also untouched.

Tests should pin down the replacement first: read a provider with 5550100, switch it to 5550199, read again, and expect only the second number to resolve. A second case lets the provider throw partway through and checks that earlier names remain and the new ones are added. Others should cover the startup read without an explicit call, several notifications leading to one read, and no further refresh being scheduled once the option is off. A connect request issued while a contact read is blocked should still be handled, which guards the choice of a separate thread.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,7 +72,26 @@
 	/**
 	 * 电话号码与联系人名称的对应表
 	 */
-	private Map<String, String> contactNameMap;
+	private volatile Map<String, String> contactNameMap;
+	
+	/**
+	 * Lets one contact scan run at a time, so that an older scan cannot replace the table of a
+	 * newer one.
+	 */
+	private final Object contactQueryLock = new Object();
+	
+	/**
+	 * Contact scans have a thread of their own, because a long scan on callerServiceManagerThread
+	 * would hold up connect and disconnect requests.
+	 */
+	private HandlerThread contactNameThread;
+	
+	private Handler contactNameHandler;
+	
+	/**
+	 * Registered on the device contacts while the table follows them, otherwise null.
+	 */
+	private ContentObserver contactNameObserver;
 
 	/**
 	 * These codes are carried in Message.arg1, not Message.what, because handleMessage switches on
@@ -81,7 +101,17 @@
 	
 	private final static int MSG_DISCONNECT = 2;
 	
+	/**
+	 * Unlike the two codes above, this one is carried in Message.what, on contactNameHandler, so
+	 * that a waiting read can be found in the queue.
+	 */
 	private final static int MSG_FIND_CONTACT = 3;
+	
+	/**
+	 * Milliseconds between a contact change and the read it causes; further changes in that time
+	 * share the same read.
+	 */
+	private final static long CONTACT_REFRESH_DELAY = 3000;
 	
 	public CallerServiceManager(Context mContext, PushMessageManager infoSettingsManager) 
 	{
@@ -97,9 +127,12 @@
         mCallerDevices = new ArrayList<String>();
         contactNameMap = new HashMap<String, String>();
 
-        Message msg = callerServiceManagerHandler.obtainMessage();
-        msg.arg1 = MSG_FIND_CONTACT;
-        callerServiceManagerHandler.sendMessage(msg);     
+        // The first read of the contacts runs in the background; until it is done the table is
+        // empty.
+        this.contactNameThread = new HandlerThread("CallerContactNameHandler");
+        this.contactNameThread.start();
+        this.contactNameHandler = new ContactNameHandler(this.contactNameThread.getLooper());
+        this.contactNameHandler.sendEmptyMessage(MSG_FIND_CONTACT);
 	}
 	
 	/**
@@ -131,8 +164,21 @@
 	 * BT210来电报警功能，需要获取联系人的名称
 	 * 
 	 */
-	public synchronized void queryPhoneContactName()
-	{
+	public void queryPhoneContactName()
+	{
+		synchronized(contactQueryLock)
+		{
+			readPhoneContactNames();
+		}
+	}
+	
+	/**
+	 * Scans the contacts into a new map and then publishes it as contactNameMap; a published map
+	 * is never modified. Called with contactQueryLock held.
+	 */
+	private void readPhoneContactNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
 		//获取所有联系人资料
 		try
 		{
@@ -172,7 +218,7 @@
 							{
 								// A number shared by two contacts keeps the name of whichever row
 								// is read last.
-								contactNameMap.put(num, curContacts.getString(0));
+								names.put(num, curContacts.getString(0));
 							}
 						}
 						cur.close();
@@ -180,11 +226,52 @@
 				}
 			}
 			curContacts.close();
+			// Only a complete scan replaces the table, which drops deleted contacts and numbers.
+			contactNameMap = names;
 		}catch(Exception ex)
 		{
-			// Any exception ends the scan; entries already put stay in the map.
+			// Any exception ends the scan; the entries read so far are added to the former ones,
+			// and none is dropped.
+			Map<String, String> merged = new HashMap<String, String>(contactNameMap);
+			merged.putAll(names);
+			contactNameMap = merged;
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses whether the contact names are read again whenever the device contacts change; off by
+	 * default. While it is on, the registered observer keeps this manager referenced. After it is
+	 * turned off, a read that is already queued still runs.
+	 * 
+	 * @param enable
+	 * @return true if the names follow the contacts after this call; false if turned off, or if
+	 *         access to the contacts is refused
+	 */
+	public synchronized boolean setContactNameSyncEnabled(boolean enable)
+	{
+		if(enable && contactNameObserver == null)
+		{
+			ContentObserver observer = new ContactNameObserver(contactNameHandler);
+			try
+			{
+				mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+				contactNameObserver = observer;
+				// Reading after the registration picks up changes made before it.
+				contactNameHandler.removeMessages(MSG_FIND_CONTACT);
+				contactNameHandler.sendEmptyMessage(MSG_FIND_CONTACT);
+			}catch(SecurityException ex)
+			{
+				// The option stays off, so a later call can try again.
+				ex.printStackTrace();
+			}
+		}
+		else if(!enable && contactNameObserver != null)
+		{
+			mContext.getContentResolver().unregisterContentObserver(contactNameObserver);
+			contactNameObserver = null;
+		}
+		return contactNameObserver != null;
 	}
 	
 	/**
@@ -371,6 +458,42 @@
 		}
 	}
 	
+	/**
+	 * Runs the contact scans on contactNameThread.
+	 */
+	private class ContactNameHandler extends Handler
+	{
+		public ContactNameHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == MSG_FIND_CONTACT)
+			{
+				queryPhoneContactName();
+			}
+		}
+	}
+	
+	private class ContactNameObserver extends ContentObserver
+	{
+		public ContactNameObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			// A read that is still waiting will see this change too.
+			if(!contactNameHandler.hasMessages(MSG_FIND_CONTACT))
+			{
+				contactNameHandler.sendEmptyMessageDelayed(MSG_FIND_CONTACT, CONTACT_REFRESH_DELAY);
+			}
+		}
+	}
+	
 	private class CallerServiceManagerHandler extends Handler
 	{
 		public CallerServiceManagerHandler(Looper looper) {
@@ -380,7 +503,8 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Message types are dispatched on arg1; an arg1 value with no case here is ignored.
+			// Message types are dispatched on arg1; only MSG_CONNECT and MSG_DISCONNECT have a case
+			// here, and any other value is ignored. Contact reads go to ContactNameHandler.
 			switch(msg.arg1)
 			{
 			case MSG_CONNECT:
